The ad coordinator keeps at most one native ad, and only while its list is empty. A screen that needs several ads, or needs a fresh one after showing the last, has no way to ask for that. Loads still in flight are not counted, so two quick calls to load ads can start two native requests for the same empty slot. Screens also have no clean way to claim an ad for themselves. Every screen reads the same shared entry.

Apps should be able to set how many native ads stay ready, and loads should never exceed that count. A screen should be able to take an ad for its own use, and the pool should then refill the freed slot. Existing callers that read the list directly must keep working.

Today the native path in loadAds is a single guarded block. It runs only when nativeUnitId is set, nativeAds is empty and ads are not disabled. When it runs, it fires one NativeAd.load. The success callback appends the ad to nativeAds and forwards onAdLoaded. The failure callback forwards onAdFailedToLoad with the code from loadAdError.b(). The only reading API is getNativeAds, which returns the live list, and getNativeAd(index). The dialog that shows a native ad checks getNativeAds().isEmpty() and then reads from it.

This has two problems. The first is capacity. The pool can only ever aim for one ad, because the guard is "list is empty". An app that shows native ads on more than one screen gets the same ad everywhere. It also cannot ask for a second one while the first is still held.

The second problem is that the guard ignores requests still in flight. Take the default case. loadAds runs once, and again later from an interstitial show path after releaseAds, because showInterstitialInternal calls loadAds when interstitialAd is null. If the first native callback has not arrived yet, nativeAds is still empty. So the second call starts another load. When both succeed, the list holds two ads, though the code's intent is one. The pool target has to count reserved slots as well as filled ones.

I want a pool with a size the app configures. The builder gets a native ad count that defaults to 1, so an app that sets nothing gets today's target of one ready ad. The constructor clamps the value with Math.max(1, ...). A zero or negative count would only turn native loading into a silent no-op, and the real switch for the format is already whether a native unit id was set. That matches how the rewarded formats are switched on by setting their unit.

Loading moves out of loadAds into a public loadNativeAds. loadAds then just calls it. The method returns early with 0 when there is no unit or ads are disabled, which keeps the present isAdsDisabled condition. Otherwise it computes the missing slots as nativeAdCount minus the kept ads minus the in-flight loads. If any are missing, it reserves them by adding to an AtomicInteger counter before starting anything. The computation and the reservation happen under a lock on nativeAds. So a second call that arrives before any callback sees the slots as taken.

The success callback decrements the counter and appends the ad in one locked step, so the two numbers never disagree as a reader sees them. The failure callback decrements under the same lock. Both still forward onAdLoaded or onAdFailedToLoad with AdManager.this as the source, as today. The listener sees the same events in the same order.

The actual NativeAd.load call moves into a small private helper, and the loop calls it once per missing slot. The loop runs outside the lock on purpose. If a load ever completed synchronously, its callback would take the same lock. Java monitors are reentrant, so that would not deadlock anyway. Still, I would rather not hold the lock across calls into the SDK.

An alternative the code suggests is to keep the isEmpty guard and only add a boolean "loading" flag. That fixes the duplicate request for a count of one but does nothing for a pool larger than one. A counter covers both cases with the same arithmetic.

For consumption I add takeNativeAd. Under the lock it removes and returns the oldest kept ad, or null when none is kept. Then it calls loadNativeAds to refill. The refill runs even when nothing was taken. In that case loadNativeAds simply starts a load if the pool is empty and nothing is pending. That also gives a natural retry after an earlier failure, driven by a screen's demand rather than a timer. I chose not to retry automatically inside the failure callback, because a unit that keeps failing would then spin in a request loop.

takeNativeAd returns null while ads are disabled. Handing out an ad after the user turned ads off would contradict the disable flag. Loading already respects that flag, so consumption should too. hasNativeAd, getNativeAdCount and getPendingNativeLoads round this out. Screens can ask cheaply, and a test can observe the reservation counter directly.

getNativeAds and getNativeAd(index) stay exactly as they are. They still return the live list and its element, so the dialog's isEmpty check and the test's getNativeAd(0) read keep getting what they get today. Their new javadoc explains that taking an ad removes it from that same list. releaseAds does not touch native ads, and its comment now says so explicitly. Ads already kept stay in the pool, and loads in flight still complete into it, because the counter and list are not reset there.

Consider an example with the default count of one, when loadAds runs twice before any callback. Under the present lines, both calls see an empty list and each starts a load, so the list can end with two ads. Under the new lines, the first call computes 1 − 0 − 0 = 1, reserves it and starts one load. The second computes 1 − 0 − 1 = 0 and starts nothing. After the callback, the list holds one ad and the counter is 0.

With a count of three, the first loadAds starts three loads. Suppose two succeed and one fails. Then the list holds 2 and the counter is 0, and the next loadAds starts exactly one. If a screen then calls takeNativeAd, the list drops to 1, the ad goes to the screen, and one refill load starts.

Edge cases. The counter could drift only if a callback never fires. That would leave the slot reserved for good, unlike today, where an unanswered request blocks nothing and the next loadAds on an empty list starts another load. A count above the SDK's request limits is the app's choice, and the clamp only guards the lower bound. The builder default of 1 and the clamp are also stated in the setter's javadoc, and the default in the setNativeUnitId javadoc, because that comment currently says loadAds loads "a native ad".

Tests should pin down a few things. Repeated loadAds calls with a stubbed loader that does not answer start only nativeAdCount loads, and getPendingNativeLoads reports them. A success moves one slot from pending to kept. A failure frees the slot so the next loadAds starts one. takeNativeAd returns the oldest ad, shrinks getNativeAds by one and starts a refill. takeNativeAd returns null and starts nothing while ads are disabled. The existing assertion that a single load leaves one ad in getNativeAds must keep passing with the default count.

@@ -19,6 +19,7 @@
  * - Initialize Mobile Ads SDK
  * - Load and show interstitial, app open, rewarded,
  *   and rewarded interstitial ads
+ * - Keep a pool of native ads ready for the screens that show them
  * - Enforce time and interaction cooldowns
  * - Provide global ad disable/enable logic
  */
@@ -43,8 +44,15 @@
     private AppOpenAdManager appOpenManager;
     private RewardedInterstitialAdManager rewardedInterstitialAd;
 
-    // Native ads loaded so far, kept for the screens that show them
+    // Native ads loaded and not yet taken, kept for the screens that show them. Changes to it
+    // and to nativeLoading happen under its own lock, so load callbacks and screens agree.
     private final List<NativeAd> nativeAds = new ArrayList<>();
+
+    // Number of native ads the pool tries to keep ready (at least 1)
+    private final int nativeAdCount;
+
+    // Native loads started but not yet answered by a load or failure callback
+    private final AtomicInteger nativeLoading = new AtomicInteger(0);
 
     // Optional external listener for ad callbacks
     private BaseAdManager.AdListener listener;
@@ -182,6 +190,7 @@
          */
         private int orientationId = 1;
         private int intervalSeconds = 0;  // default: no cooldown
+        private int nativeAdCount = 1;  // default: a single native ad
         private boolean appOpenEnabled = false;
         private boolean rewardedInterstitialEnabled = false;
         private boolean rewardedEnabled = false;
@@ -271,12 +280,25 @@
         }
 
         /**
-         * Sets AdMob native unit ID; loadAds loads a native ad from it.
+         * Sets AdMob native unit ID; loadAds loads native ads from it until the pool holds the
+         * count set with setNativeAdCount (1 by default).
          * @param unitId AdMob native unit ID
          * @return this (for chaining)
          */
         public AdManagerBuilder setNativeUnitId(String unitId) {
             nativeUnitId = unitId;
+            return this;
+        }
+
+        /**
+         * Sets how many native ads the pool keeps ready. Loads still in flight count towards
+         * this number, so repeated loadAds calls never request more than it.
+         *
+         * @param count Default is 1; values below 1 are treated as 1.
+         * @return this (for chaining)
+         */
+        public AdManagerBuilder setNativeAdCount(int count) {
+            nativeAdCount = count;
             return this;
         }
 
@@ -335,6 +357,9 @@
         bannerUnitId = builder.bannerUnitId;
         appOpenUnitId = builder.appOpenUnitId;
         nativeUnitId = builder.nativeUnitId;
+        // A pool target below one would only disable native loading silently; leaving the
+        // native unit unset is the way to turn the format off.
+        nativeAdCount = Math.max(1, builder.nativeAdCount);
 
         // Always retain application-level context
         context = builder.application;
@@ -405,7 +430,8 @@
      */
     public void loadAds() {
         // Can be called repeatedly. Each manager is built only while its field is null, and the
-        // app open manager skips loading while its ad is under 4 hours old.
+        // app open manager skips loading while its ad is under 4 hours old. Native loads start
+        // only for the pool slots that are neither filled nor already loading.
         if(appOpenManager != null) appOpenManager.loadAd();
 
         if(interstitialAd == null) {
@@ -436,22 +462,54 @@
             rewardedInterstitialAd.loadIfNeeded();
         }
 
-        // One native ad is loaded while none is kept and ads are enabled.
-        if(nativeUnitId != null && nativeAds.isEmpty() && !isAdsDisabled(context)) {
-            NativeAd.load(context, nativeUnitId, new com.google.android.gms.ads.g_2.a().e(),
-                    new AdLoadCallback<NativeAd>() {
-                        @Override
-                        public void a(com.google.android.gms.ads.m loadAdError) {
-                            onAdFailedToLoad(AdManager.this, loadAdError.b());
+        loadNativeAds();
+    }
+
+    /**
+     * Starts native loads until the ads kept plus the loads in flight reach the configured
+     * count. Does nothing without a native unit or while ads are disabled.
+     *
+     * @return number of loads started by this call
+     */
+    public int loadNativeAds() {
+        if(nativeUnitId == null || isAdsDisabled(context)) return 0;
+        int missing;
+        synchronized(nativeAds) {
+            missing = nativeAdCount - nativeAds.size() - nativeLoading.get();
+            if(missing <= 0) return 0;
+            // Reserve the slots before any load starts, so a second call made before the
+            // callbacks arrive sees them as taken.
+            nativeLoading.addAndGet(missing);
+        }
+        // Loads start outside the lock; their callbacks take it themselves.
+        for(int i = 0; i < missing; i++) {
+            startNativeLoad();
+        }
+        return missing;
+    }
+
+    private void startNativeLoad() {
+        NativeAd.load(context, nativeUnitId, new com.google.android.gms.ads.g_2.a().e(),
+                new AdLoadCallback<NativeAd>() {
+                    @Override
+                    public void a(com.google.android.gms.ads.m loadAdError) {
+                        // A failed load frees its slot; the next loadAds or takeNativeAd retries.
+                        synchronized(nativeAds) {
+                            nativeLoading.decrementAndGet();
                         }
-
-                        @Override
-                        public void b(NativeAd ad) {
+                        onAdFailedToLoad(AdManager.this, loadAdError.b());
+                    }
+
+                    @Override
+                    public void b(NativeAd ad) {
+                        // The slot moves from loading to kept in one step.
+                        synchronized(nativeAds) {
+                            nativeLoading.decrementAndGet();
                             nativeAds.add(ad);
-                            onAdLoaded(AdManager.this);
                         }
-                    });
-        }
+                        onAdLoaded(AdManager.this);
+                    }
+                });
     }
 
     // =========================================================
@@ -562,14 +620,61 @@
         return interstitialAd;
     }
 
+    /**
+     * Returns the live pool of kept native ads. Ads taken with takeNativeAd leave this list.
+     */
     public List<NativeAd> getNativeAds(){
         return nativeAds;
     }
 
+    /**
+     * Reads a kept native ad without taking it out of the pool.
+     */
     public NativeAd getNativeAd(int index){
         return nativeAds.get(index);
     }
 
+    /**
+     * Removes the oldest kept native ad and hands it to the caller, then starts a load to
+     * replace it. The caller owns the returned ad from then on.
+     *
+     * @return the ad, or {@code null} when none is kept or ads are disabled
+     */
+    public NativeAd takeNativeAd(){
+        if(isAdsDisabled(context)) return null;
+        NativeAd ad;
+        synchronized(nativeAds) {
+            ad = nativeAds.isEmpty() ? null : nativeAds.remove(0);
+        }
+        // Refill whether or not an ad was taken; loadNativeAds counts what is kept and in
+        // flight, so an empty pool with nothing pending starts a new load here.
+        loadNativeAds();
+        return ad;
+    }
+
+    /**
+     * Returns true if at least one native ad is kept and ready to take.
+     */
+    public boolean hasNativeAd(){
+        synchronized(nativeAds) {
+            return !nativeAds.isEmpty();
+        }
+    }
+
+    /**
+     * Returns how many native ads the pool tries to keep ready.
+     */
+    public int getNativeAdCount(){
+        return nativeAdCount;
+    }
+
+    /**
+     * Returns how many native loads are started and not yet answered.
+     */
+    public int getPendingNativeLoads(){
+        return nativeLoading.get();
+    }
+
     public String getBannerUnitId(){
         return bannerUnitId;
     }
@@ -580,7 +685,8 @@
 
     /**
      * The app open manager is kept. Later show calls return false until loadAds builds new
-     * managers; the interstitial show methods trigger loadAds themselves.
+     * managers; the interstitial show methods trigger loadAds themselves. Native ads already
+     * kept stay in the pool, and native loads in flight still complete into it.
      */
     public void releaseAds() {
         if(interstitialAd != null) {
